The banner controller is harder to read than its job requires. The code that reports a blocked ad hides three simple stop conditions inside nested null-safe blocks, with a cast buried in the middle. The web view handling in onAdLoaded calls the reporter from two branches that differ only in the value passed. The banner format and the path to the mediator's extra data are also spelled out more than once. Please simplify this so that each fact and decision appears once. Behaviour must stay the same, including the silent stops, the debug message and the arguments sent to the protocol.

reportBlockedAd has one real action, the call to onAdBlockedCleanCache, and three reasons not to perform it: there is no adObject, qualityProperties is null, or networkProtocols has no entry for the ad network. The present code expresses those reasons as two nested let blocks and a third let whose only purpose is a cast. The call itself then hangs off the closing brace of that third block. The KDoc lists the three conditions plainly, but a reader has to unpick the nesting to match them to the code.

The third let is the most awkward part. It takes the registered object, evaluates protocol as AdQualityAdNetworkProtocol as its last expression, and so returns the same object under another type. Nothing is transformed, yet the shape suggests that something is. The warning about this cast also sits in the KDoc of reportBlockedAd, although it concerns the lookup and not the reporting.

onAdLoaded has a milder form of the same problem. It reads webViewRef into webView and then branches. One branch calls reporter.setWebView(webView) when the value is not null, and the other calls reporter.setWebView(null) when it is null. In that second branch webView is null as well, so both calls pass exactly the value of webView. The only real difference between the branches is the debug message.

I want early returns in reportBlockedAd. Each stop condition becomes one line with an elvis return, in the order used today: the ad object, then the properties, then the protocol. Keeping that order means the lookup still happens only when there is an ad object and a set of properties. I could merely shorten the chain by casting inline, but the call would still sit inside nested lambdas, so the main obstacle to reading it would remain.

The lookup and its cast move into a small private function, findQualityProtocol, which takes the warning with it. The cast targets the nullable type, so a missing entry passes through as null and the caller returns. I deliberately do not use a safe cast. With as?, a registered object of the wrong type would be ignored silently, whereas today the cast fails with a ClassCastException. That failure exposes a faulty registration, and hiding it would be a change of behaviour.

For the web view, I call reporter.setWebView(webView) once, unconditionally, and keep only the logging under a null check. The existing comment explains why the null matters: no web view from an earlier load should survive once the current properties have none. That explanation has to move up to the single call and be reworded, because otherwise someone could later wrap the call in a null check and bring back a stale web view. The header comment should say the same, since it currently mentions only the web view being held.

Two smaller repetitions belong to the same cleanup. getParams().mediatorExtraData is written out both for the ad object and for the SDK name in the debug message, so I give it a private property with a getter. I prefer a getter to a stored value because the present code calls getParams() each time it needs the data. A stored copy would fix the value at construction, and the ad object is probably filled in or replaced at some later point. The name bannerExtraData is specific enough that a clash with an inherited member is unlikely.

AdFormat.BANNER appears in the cleanup call and again in the argument list in the companion. The two must agree, because both describe the format of this controller, so I keep the value in one private companion property, AD_FORMAT. The header comment says that the feature manager is built before an instance exists. The companion is the right home for that reason: its properties are initialised with the class, so the value is ready when that argument list is evaluated. An instance property would not be.

Take a full set of inputs: adObject is present, a protocol is registered, mediationAdUnitId is "unit-1", adNetworkUnitId is "net-7" and creativeId is "cr-42". The present lines call onAdBlockedCleanCache with "unit-1", AdFormat.BANNER, the ad object, "net-7" and "cr-42". The new lines pass the same five values in the same order. If adObject is null instead, the present code skips the outer let and does nothing, while the new code returns at its first line, so neither touches the protocol registry.

Now take onAdLoaded with qualityProperties set but webViewRef null. The present code enters the else branch, calls setWebView(null) and then logs at AdType.DEBUG. The new code calls setWebView(webView) with webView equal to null, and then logs the same text. When webViewRef holds a web view, both versions pass it to the reporter once and log nothing. A null qualityProperties follows the same path as a null webViewRef, and the message still ends with the text null.

Nothing changes for code outside the class. An adapter class extends AdQualityBannerNetwork, and I leave the constructor and the overridable callbacks as they are, so it compiles and behaves as before. Everything I introduce is private. One of these additions is a getter that reads through getParams(), which costs no more than the expression it replaces.

Tests should pin down the behaviour and not the structure. For reporting, I would check the exact five arguments in the complete case, and that no cleanup call happens for each of the three missing pieces separately. A wrongly typed registration should still raise ClassCastException. For onAdLoaded, the valuable case is a load with a web view followed by one without: the reporter must receive null the second time, before the debug message is logged. Each load should reach setWebView exactly once from this override.

@@ -2,8 +2,9 @@
  * Banner ad controller that reports a blocked ad to its network's quality protocol so that
  * protocol can clean its cache. The feature manager handed to the base class is built in the
  * companion, because it is needed before an instance exists. The init block binds the ad view
- * right after construction. onAdLoaded gives the reporter the web view held in the quality
- * properties. Activity display, close and stop each call reportBlockedAd.
+ * right after construction. onAdLoaded gives the reporter whatever web view the quality
+ * properties hold, null included. Activity display, close and stop each call reportBlockedAd,
+ * which gets the protocol from findQualityProtocol.
  */
 package p.haeg.adapter
 
@@ -29,28 +30,42 @@
 ) {
 
     /**
+     * Read through getParams() on every access, never stored.
+     */
+    private val bannerExtraData
+        get() = getParams().mediatorExtraData
+
+    /**
      * Stops silently if there is no ad object, if qualityProperties is null, or if no protocol is
-     * registered for the network. The registered protocol is cast unchecked, so it must implement
-     * AdQualityAdNetworkProtocol.
+     * registered for the network.
      */
     private fun reportBlockedAd() {
-        getParams().mediatorExtraData.adObject?.let { blockedAd ->
-            qualityProperties?.let { properties ->
-                MibeFenInternal.instance.networkProtocols.get(properties.adNetwork)?.let { protocol ->
-                    protocol as AdQualityAdNetworkProtocol
-                }?.onAdBlockedCleanCache(
-                    properties.mediationAdUnitId,
-                    AdFormat.BANNER,
-                    blockedAd,
-                    properties.adNetworkUnitId,
-                    properties.creativeId
-                )
-            }
-        }
+        val blockedAd = bannerExtraData.adObject ?: return
+        val properties = qualityProperties ?: return
+        val protocol = findQualityProtocol(properties) ?: return
+        protocol.onAdBlockedCleanCache(
+            properties.mediationAdUnitId,
+            AD_FORMAT,
+            blockedAd,
+            properties.adNetworkUnitId,
+            properties.creativeId
+        )
     }
 
     init {
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, null)
+    }
+
+    /**
+     * Returns the protocol registered for the network of [properties], or null if there is none.
+     * The registered object is cast without testing its type first, so it must implement
+     * AdQualityAdNetworkProtocol.
+     */
+    private fun findQualityProtocol(
+        properties: AdQualityAdNetworkProperties
+    ): AdQualityAdNetworkProtocol? {
+        val protocol = MibeFenInternal.instance.networkProtocols.get(properties.adNetwork)
+        return protocol as AdQualityAdNetworkProtocol?
     }
 
     override fun onAdActivityDisplayed(activity: Activity?) {
@@ -66,15 +81,13 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         val webView = qualityProperties?.webViewRef
-        if (webView != null) {
-            reporter.setWebView(webView)
-        } else {
-            // Clearing the reporter's web view here means no web view from an earlier load is kept
-            // once the current properties have none.
-            reporter.setWebView(null)
+        // Null is passed on as well, so that no web view from an earlier load is kept once the
+        // current properties have none.
+        reporter.setWebView(webView)
+        if (webView == null) {
             SdkLogger.log(
                 AdType.DEBUG,
-                "Web view from ${getParams().mediatorExtraData.adSdk} is null\n$qualityProperties",
+                "Web view from ${bannerExtraData.adSdk} is null\n$qualityProperties",
                 LogConfig.current()
             )
         }
@@ -89,6 +102,11 @@
 
     companion object {
         /**
+         * The format of this controller, used for its features and for the cache cleanup alike.
+         */
+        private val AD_FORMAT = AdFormat.BANNER
+
+        /**
          * Unlike the Moloco controller, this passes an empty defaults list and no player adapter,
          * so no player features are set up for banners.
          */
@@ -101,7 +119,7 @@
                 adNetworkParams.lifecycleHandle,
                 adNetwork,
                 emptyList(),
-                AdFormat.BANNER,
+                AD_FORMAT,
                 adNetworkParams.mediatorExtraData.mediationSdk,
                 adNetworkParams.mediatorExtraData.adUnitId,
                 null
